The selection can only be set by absolute filter index, so the filter screen has no clean way to let the keyboard walk through rows. Anything that wants "next row", "previous row", "first" or "last" would have to rebuild the row order itself (the global row ahead of the entries), handle the no-selection case, keep moves from running off either end, and remember to scroll the new row into view. The selection should offer relative movement itself, in the same order the list shows, stopping at the ends, revealing the row it lands on, and doing nothing when a move has nowhere to go.

Right now `EntrySelection` knows two kinds of rows. `select(int)` takes a filter index for an entry or the `GLOBAL` sentinel (-3) for the whole-panel row, and anything else clears the selection. `revealPending` is the only path that both selects and scrolls: it calls `select(index)` and then `list.scrollTo(index)`. There is no notion of the selection's position relative to its neighbours. A caller that wants arrow-key movement would have to read `global()` and `selectedIndex()`, work out what comes before and after, and call `select` and the list's scroll itself.

The order the user sees is probably the global row first and the entries after it in filter order, since the list adds `GLOBAL` to its row list before the entries. I'll make that the navigation order and keep it in this class. The selection already owns the meaning of `GLOBAL` and of `selectedIndex`, so the mapping between "row in navigation order" and "what `select` takes" belongs here too. Spreading it into the list or the screen would mean two places that have to agree on where the global row sits.

The mapping is small. Row 0 is the global row. Row r ≥ 1 is filter index r - 1. The current row is 0 when `global` is set, `selectedIndex + 1` when an entry is selected, and -1 when nothing is. `global` and a selected entry never hold together: `select` sets `selected` to null whenever the index is `GLOBAL`, and `recover` only ever drops `selected`, never sets it on a null selection. So checking `global` first gives an unambiguous answer. The row count is the number of entries plus one, so it is at least 1 and the last row is never negative, even for an empty filter.

Relative movement clamps instead of wrapping. A list that jumps from the bottom back to the global row when someone holds the down key is disorienting, and first/last moves cover the long jumps. With nothing selected there is no current row to step from. A forward move lands on the global row and a backward move lands on the last entry, the way a list without focus usually behaves. A delta of zero returns at once.

The most important detail is what happens when a move has nowhere to go. `select` has side effects beyond setting fields: it commits the entry tab's pending stock edit, drops focus if a limit box holds it, resets the limit boxes, and switches to the entry tab. Pressing down on the last entry should not touch any of that. So every relative or absolute move goes through one private helper that compares the target row with the current row and returns early if they match. `step`, `first` and `last` all use it, so the rule holds the same way for all three.

The selecting and scrolling that `revealPending` does inline becomes a private helper that the moves share. The one case it has to handle is the global row. `list.scrollTo` is called only with real filter indices today, and `GLOBAL` has no filter index, so the helper scrolls only when the index is zero or more. The comment about the search box possibly being cleared moves into the helper with the call it describes. `revealPending` keeps its order: it clears `pendingReveal` first and then selects and scrolls. The only difference is that the two calls now go through the helper. Pending entries always have an index of zero or more at that point, because the method returns early on a negative `indexOf`, so the behaviour there is the same.

Here is an example. Take a filter with three entries and entry 2 selected. The current row is 3 and the last row is 3. Today a caller has no single call for "down". With the new lines, `step(1)` clamps to `min(3, 4) = 3`, which equals the current row, so nothing happens: no stock commit, no tab switch. `step(-1)` targets row 2, which maps to filter index 1, so `select(1)` runs and then `list.scrollTo(1)`. With nothing selected, `step(-1)` targets row 3 and selects entry 2. `first()` targets row 0, which maps to `GLOBAL`, so the global row is selected, the entry tab opens, and no scroll happens.

With an empty filter the row count is 1. `step(1)` and `last()` from no selection both land on row 0, the global row, and any later step clamps back to 0 and does nothing. That matches the doc on `last`, which says it falls back to the global row when there are no entries.

A stale `selectedIndex` can appear if the filter shrinks before `recover` runs. The current row then goes past the last row. The clamp still produces a valid row, and since that row differs from the stale current one, the move selects that row instead of getting stuck. `select` checks the range itself anyway, so nothing can index out of bounds.

Keyboard routing is not this class's job. If a limit box has focus, the screen should probably keep arrow keys for the text box and not call `step`. That decision stays with the caller. The new methods only assume `bind` has run, because they reach `entry` through `select` and `list` through the scroll. The field comment that lists which methods need `bind` must name the new ones too, or it becomes false. The class doc and the `GLOBAL` doc each get a line stating the navigation order, so whoever wires the keys knows what "first" means.

Nothing existing changes for current callers. `select`, `recover`, `clear`, the accessors and `pendingReveal` keep their signatures and behaviour. The list's toggling calls and the screen's reveal flow compile and act as before. The new public surface is package-private, like the rest of the class.

A test should pin down the clamping at both ends without side effects: a step past the end must not call `commitStock` or `setTab`. It should cover the no-selection starts for positive and negative deltas, the empty-filter case landing on `GLOBAL`, that `first` selects `GLOBAL` without scrolling, and that an entry move scrolls to exactly the filter index it selects. A test of `revealPending` should also confirm it still selects and scrolls once, and then does nothing on a second call.

@@ -9,14 +9,18 @@
 
 /**
  * Which entry - or the panel's global row - takes the right-panel tabs.
+ * <p>
+ * For keyboard navigation the rows are ordered with the global row first and the filter's
+ * entries after it, in filter order.
  */
 final class EntrySelection {
-    /** Sentinel row index for the global (whole-panel) pseudo-entry. */
+    /** Sentinel row index for the global (whole-panel) pseudo-entry. It heads the navigation order. */
     static final int GLOBAL = -3;
 
     private final FilterScreen screen;
     /**
-     * These are set by bind after construction. select and revealPending need bind to have run.
+     * These are set by bind after construction. select, step, first, last and revealPending need
+     * bind to have run.
      */
     private EntryList list;
     private EntryTab entry;
@@ -52,6 +56,24 @@
 
     boolean global() {
         return global;
+    }
+
+    /** Rows in navigation order: the global row plus one per filter entry. */
+    private int rowCount() {
+        return screen.filter().entries().size() + 1;
+    }
+
+    /** The selection's position in navigation order, or -1 when nothing is selected. */
+    private int currentRow() {
+        if (global) {
+            return 0;
+        }
+        return selectedIndex < 0 ? -1 : selectedIndex + 1;
+    }
+
+    /** Maps a navigation row back to the value select takes. */
+    private static int indexOfRow(int row) {
+        return row == 0 ? GLOBAL : row - 1;
     }
 
     void clear() {
@@ -93,6 +115,45 @@
         }
     }
 
+    /**
+     * Moves the selection delta rows through the navigation order and scrolls the new row into
+     * view. It stops at either end rather than wrapping. With nothing selected, a forward move
+     * lands on the global row and a backward move on the last entry.
+     */
+    void step(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int current = currentRow();
+        int end = rowCount() - 1;
+        if (current < 0) {
+            moveTo(delta > 0 ? 0 : end);
+        } else {
+            moveTo(Math.max(0, Math.min(end, current + delta)));
+        }
+    }
+
+    /** Selects the global row, the head of the navigation order. */
+    void first() {
+        moveTo(0);
+    }
+
+    /** Selects the last entry, or the global row if the filter is empty. */
+    void last() {
+        moveTo(rowCount() - 1);
+    }
+
+    /**
+     * Selects a navigation row unless it already holds the selection, so a move held at an end
+     * neither commits the stock edit nor resets the limit boxes.
+     */
+    private void moveTo(int row) {
+        if (row == currentRow()) {
+            return;
+        }
+        selectAndReveal(indexOfRow(row));
+    }
+
     void pendingReveal(FilterEntry pending) {
         pendingReveal = pending;
     }
@@ -110,8 +171,16 @@
         }
         // Clearing first means the reveal happens only once.
         pendingReveal = null;
+        selectAndReveal(index);
+    }
+
+    /** Selects by filter index (or {@link #GLOBAL}) and scrolls an entry row into view. */
+    private void selectAndReveal(int index) {
         select(index);
-        // This may clear the search box to bring the row into view.
-        list.scrollTo(index);
+        // The global row has no filter index to scroll to.
+        if (index >= 0) {
+            // This may clear the search box to bring the row into view.
+            list.scrollTo(index);
+        }
     }
 }
